The screen that edits the price or quantity of a Buyable leaves no trace of its own in the device log. If it is opened with a missing or mistyped argument, it just crashes. An unexpected type silently shows both fields, an empty good name silently hides its label, and nothing records which fields were filled when the user saved or closed.

Please make these situations readable from the log, so that a support log explains what the screen received and did. Behaviour must stay as it is, including the crash on bad arguments, and entered amounts must not be logged.

The fragment receives two things through its arguments, BUNDLE_BUYABLE and BUNDLE_TYPE, and onCreateView reads both with `arguments!!` followed by a non-null cast. After that everything depends on the type: it decides which of the two inputs is hidden. None of these steps writes to the log, so when the screen looks wrong or fails, the only evidence is a stack trace or a user's description.

The argument failure is the worst case. With no bundle, `arguments!!` throws a bare NullPointerException. With a bundle but a bad value, the cast throws, and the exception speaks of Kotlin types but not of the keys. The casts also run in order, so a missing Buyable hides whatever is wrong with the type. What I want is a single line that describes both keys before anything throws.

So I put a `logArguments` call first in onCreateView. It reports a missing bundle, or reads both keys and checks them against the same two types that the casts require. If both match, it writes a debug line with the class of the Buyable and the value of the type. If not, it writes an error line with the runtime class found under each key, where null means that no usable value was there. I hold the two values as `Any?`, so the `is Int` test does not depend on how the compiler relates Int to Serializable.

One tempting alternative is to replace the casts with `as?` and a friendlier exception, or to close the screen on bad input. I reject both, because they change what happens to a caller that passes bad arguments, and the request is only for diagnostics. The casts stay where they are and still decide the outcome. Reading the bundle twice costs very little and has no effect on the values.

Take a bundle that holds type 1 but no Buyable. Today the first cast throws a NullPointerException, and nothing says that the type was fine. With the new code the log first gets "Bad arguments: BUNDLE_BUYABLE=null, BUNDLE_TYPE=java.lang.Integer", and then the same cast throws the same exception. The reader sees at once which side of the call to look at.

The second gap is the `when` on the type. The comment there says that type 0 hides quantity, type 1 hides price, and other values keep both fields. There is no `else`, so a wrong number looks exactly like an intended two-field mode. I add an `else` that logs "Type 2 hides no field" for a type of 2. I choose the info level rather than a warning, because the comment treats other values as allowed, and I can't tell from this code whether some caller relies on that. The layout result for such a type is the same as before.

The third gap is the state of the inputs. `logFields` writes one debug line with an event name, the type and the state of each field, and I call it when the screen has opened, on close and on save. The field state matters because getQuantity and its price counterpart simply return whatever text the input holds, whether or not the input is visible. For type 2 with a price typed in and the quantity left blank, pressing save today leaves nothing in the log from this fragment. With the new code it leaves "Save: type=2, price filled and shown, quantity empty and shown", and then `onSaveClick` runs as before.

I deliberately log only filled or empty, and shown or hidden, never the text itself. Purchase prices are the shop's business data and the device log is a poor place for them, while an empty or hidden field is most of what a diagnosis needs. For the same reason I log only the class name of the Buyable and not its `toString()`, which probably includes the name and price. The empty good name gets its own debug line next to the code that hides the label.

Logging must not create a failure of its own. The close handler currently calls only `pres().back()`, and a second quick tap could conceivably arrive when the view is already gone. If the logging used `requireView()`, that tap would throw inside the fragment before the presenter is reached. `fieldState` therefore goes through the nullable `view` and answers "absent" when there is none. In both listeners the log call comes before the presenter call, so the line describes the screen as the user left it and still exists if the presenter throws.

A test should pin down that bad arguments still throw and that the error line names both keys. It should also check that type 2 leaves both inputs visible, and that the save line never contains the typed amount. Tapping save and close should still reach `onSaveClick` and `back` exactly once each. If there are plain JVM tests that run this fragment, it has to be checked that they provide a working `android.util.Log`, since the unmocked platform stub throws. The tag is a short constant, "EditNewBuyPrice", which stays under the 23-character limit of older Android versions and lets one filter bring up everything this screen reports.

@@ -7,6 +7,7 @@
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,15 +22,21 @@
 
 class EditNewBuyPriceFragment : BaseFragmentT<EditNewBuyPricePresenter>(R.layout.newui_screen_edit_buy_price),
     EditNewBuyPriceView {
+    private companion object {
+        const val LOG_TAG = "EditNewBuyPrice"
+    }
+
     override fun createPresenter(): EditNewBuyPricePresenter = presenters().editNewBuyPrice
 
     override fun onCreateView() {
+        logArguments()
         // Both casts are non-null, so the Buyable and the type must be in the arguments.
         val buyable = arguments!!.getSerializable("BUNDLE_BUYABLE") as Buyable
         val type = arguments!!.getSerializable("BUNDLE_TYPE") as Int
         pres().init(buyable, type)
         pres().onCreate(this)
         initView(type)
+        logFields("Opened", type)
     }
 
     override fun getPrice(): String = requireView().findViewById<EditText>(id.price).text.toString()
@@ -42,6 +49,42 @@
 
     override fun setQuantity(quantity: String) {
         requireView().findViewById<EditText>(id.quantity).setText(quantity)
+    }
+
+    // Describes both arguments at once. It only reports: the casts in onCreateView still decide
+    // whether the screen fails.
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments, expected BUNDLE_BUYABLE and BUNDLE_TYPE")
+            return
+        }
+        val buyable: Any? = args.getSerializable("BUNDLE_BUYABLE")
+        val type: Any? = args.getSerializable("BUNDLE_TYPE")
+        if (buyable is Buyable && type is Int) {
+            Log.d(LOG_TAG, "Arguments: buyable=${buyable.javaClass.name}, type=$type")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Bad arguments: BUNDLE_BUYABLE=${buyable?.javaClass?.name}, BUNDLE_TYPE=${type?.javaClass?.name}"
+            )
+        }
+    }
+
+    // The amounts stay out of the log: only the state of each field is reported.
+    private fun logFields(event: String, type: Int) {
+        Log.d(
+            LOG_TAG,
+            "$event: type=$type, price ${fieldState(id.price)}, quantity ${fieldState(id.quantity)}"
+        )
+    }
+
+    // Goes through the nullable view, so logging never throws when the view is already gone.
+    private fun fieldState(fieldId: Int): String {
+        val field = view?.findViewById<EditText>(fieldId) ?: return "absent"
+        val content = if (field.text.isEmpty()) "empty" else "filled"
+        val visibility = if (field.visibility == View.VISIBLE) "shown" else "hidden"
+        return "$content and $visibility"
     }
 
     private fun initView(type: Int) {
@@ -78,16 +121,27 @@
                     )
                 }
             }
+
+            else -> Log.i(LOG_TAG, "Type $type hides no field")
         }
 
         // also returns the name unchanged, so the elvis branch runs only when takeIf yields null,
         // i.e. for an empty name. In that case the good label is hidden rather than left blank.
         pres().getGoodName().takeIf { it.isNotEmpty() }
             ?.also { requireView().findViewById<TextView>(id.good).text = it }
-            ?: let { requireView().findViewById<TextView>(id.good).visibility = View.GONE }
+            ?: let {
+                Log.d(LOG_TAG, "Good name is empty, label hidden")
+                requireView().findViewById<TextView>(id.good).visibility = View.GONE
+            }
 
-        requireView().findViewById<ImageButton>(id.close).setOnClickListener { pres().back() }
-        requireView().findViewById<Button>(id.save).setOnClickListener { pres().onSaveClick() }
+        requireView().findViewById<ImageButton>(id.close).setOnClickListener {
+            logFields("Close", type)
+            pres().back()
+        }
+        requireView().findViewById<Button>(id.save).setOnClickListener {
+            logFields("Save", type)
+            pres().onSaveClick()
+        }
         // Type 1 hid the price field, so the keyboard goes to quantity; every other type focuses
         // price.
         showKeyboardFor(view?.findViewById<EditText>(if (type == 1) id.quantity else id.price))
